Tapping a quote slot on the widget that has no quote stored for it is handled badly. Later slots ignore the tap without any sign of why, and with nothing stored at all the first slot opens the trade screen with an empty id. A tap on an unfilled slot should take the user to the widget's configuration screen, while filled slots keep opening their quote.

openQuoteAt splits the stored ids on commas and makes a single check, that the array is longer than the tapped index. That check covers one of the two ways a slot can be unfilled, and covers it poorly: when the index is past the end, the method simply finishes and the user sees nothing happen. The other way gets through. In Java, splitting an empty string yields an array holding one empty string, so the length is 1 and index 0 passes. The trade intent then gets an empty "id" extra as though it were a real quote.

With "a,b" stored, a tap on index 2 compares 2 > 2 today, which is false, so no activity starts; with the new condition 2 <= 2 holds and the configuration screen opens. With "" stored, a tap on index 0 compares 1 > 0 today and goes on to the trade screen with an empty id; now the length test lets it through, but the tapped id is empty after trimming, so it also goes to configuration. With "a,b" and index 1, the id "b" has content and the trade branch runs as it does now.

I prefer sending the user to configuration over showing a short message. The widget already has a tap target, ajw, that opens TextWidgetConfigActivity, so the recovery exists and is more useful than a text telling people to go and find it. That launch needs the new-task flag, because it starts from a receiver context, and it carries an "index" extra of 3. Copying those details into a second spot would invite them to drift, so I move them into one private method that both paths call. The ajw tap keeps the same target, flag and extra, and the local variable i in onReceive has no further purpose, so it goes.

Gaps inside the list deserve a thought. For ",b" the split gives an empty first id and "b": index 0 now leads to configuration, and index 1 still opens "b". I leave the list handed to the trade screen as it is, blank neighbours included, because the tapped position is passed along with it and dropping entries would shift that position. Trimming before the emptiness test means an id made only of spaces counts as unfilled, and the id that is passed on is still the untrimmed one.

A test should pin down which activity starts for "a,b" at indices 1 and 2, for an empty string at index 0, and for ",b" at both positions. It should also confirm that the ajw tap and an unfilled slot produce the same configuration intent, with index 3 and the new-task flag. Whether the configuration screen does anything slot-specific with that index still has to be checked; I keep 3 because it is the value the existing entry point uses.

@@ -96,11 +96,25 @@
         }
     }
 
+    private void openConfig(Context context) {
+        Intent configIntent = new Intent(context, TextWidgetConfigActivity.class);
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // The configuration screen is opened with index 3.
+        bundle.putInt("index", 3);
+        configIntent.putExtras(bundle);
+        context.startActivity(configIntent);
+    }
+
     private void openQuoteAt(Context context, Intent intent, int index) {
-        // The stored ids are comma-separated, so "a,b" gives two ids; for index 2 or 3 the check
-        // below fails and no activity starts.
+        // The stored ids are comma-separated, so "a,b" gives two ids and leaves index 2 and 3
+        // unfilled. An empty string still splits into one empty id, so the tapped id is checked
+        // for content as well as for position.
         String[] quoteIds = Preferences.getInstance(context).getWidgetQuoteIds().split(",");
-        if(quoteIds.length > index) {
+        if(quoteIds.length <= index || TextUtils.isEmpty(quoteIds[index].trim())) {
+            // There is no quote to trade in this slot, so the user is sent to choose one.
+            this.openConfig(context);
+        } else {
             intent.putExtra("id", quoteIds[index]);
             // All stored ids go into the list, each with the same placeholder name, so the trade
             // screen gets the whole list plus the tapped position.
@@ -141,7 +155,6 @@
             Intent tradeIntent = new Intent(context, QuotesTradeActivity.class);
             tradeIntent.putExtra("launchTag", "s_w_441");
             tradeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent i;
             switch(intent.getExtras().getInt("type")) {
                 case R.id.ajv:
                     Intent splashIntent = new Intent(context, SplashActivity.class);
@@ -150,13 +163,7 @@
                     context.startActivity(splashIntent);
                     break;
                 case R.id.ajw:
-                    i = new Intent(context, TextWidgetConfigActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // The configuration screen is opened with index 3.
-                    bundle.putInt("index", 3);
-                    i.putExtras(bundle);
-                    context.startActivity(i);
+                    this.openConfig(context);
                     break;
                 case R.id.ajx:
                     Intent serviceIntent = new Intent(context, UpdateService.class);
